ItemLibrary repeats itself in two ways. Four places walk the listener list and build a fresh ItemEvent, differing only in which listener method they call. Three places work out a neighbouring sibling by hand, each with its own hand-written bounds test: moveUp, moveDown and merge. Any new change kind or sibling operation would copy the same pattern again, and the bounds tests are easy to get subtly wrong. Please fold each pattern into one place. Every public method must keep its current results, events and event order, and the protected fire methods must stay overridable.

The class has two kinds of copy-and-paste. The first is notification. `selectNode`, `fireItemEdited`, `fireItemAdded` and `fireItemRemoved` each loop over `listeners` and build `new ItemEvent(this, item)` for every listener. They differ only in the one `ItemListener` method they call. The second is sibling arithmetic. `moveUp`, `moveDown` and `merge` each fetch `item.getParent()`, return false when it is null, compute `parent.indexOf(item)` and compare it against a bound. `moveUp` tests `== 0`. `moveDown` and `merge` both test `== parent.getChildCount() - 1`. `moveUp` and `moveDown` then call `indexOf` a second time to get the target index.

None of this is wrong today, but it is fragile. A fifth change kind would need a fifth copy of the loop. A new sibling operation, say merging into the previous sibling, would need a sixth hand-written bounds test. The existing tests are equality checks against one end of the range. They only stay correct as long as nobody passes a step other than one.

For notification I want one private method that owns the loop and the event construction, plus a way to say which listener method to call. I could pass a small strategy object, but an anonymous class per call would be noisier than the loops it replaces. The file declares its list as `new ArrayList<ItemListener>()` rather than with the diamond, so it is written in an older style, and I'd rather not introduce lambdas here.

A private enum fits better. Its four constants are `SELECTED`, `ADDED`, `REMOVED` and `EDITED`, each with a constant-specific body for an abstract `tell(ItemListener, ItemEvent)`. Each body is a single call to the matching listener method. The enum carries no state, and the mapping from change kind to listener method then sits in one block.

With that in place, a private `fire(Change, ExtraItem)` does the loop. It creates a new `ItemEvent` per listener exactly as the present loops do, so listeners never share an event object.

The protected `fireItemEdited`, `fireItemAdded` and `fireItemRemoved` stay. A subclass may override them, and the public operations still call them, so they keep their signatures and now just delegate to `fire`. `selectNode` never went through a protected hook; it looped directly. It now calls `fire(Change.SELECTED, item)` directly, so I neither add nor remove an override point.

For the siblings I want one private `sibling(item, step)` that answers one question: is there a sibling `step` places away, and which one? It returns null when the item has no parent. It also returns null when `parent.indexOf(item) + step` falls outside `0` to `parent.getChildCount() - 1`. Otherwise it returns `parent.getChild(index)`.

A range check instead of two equality checks is what lets one helper serve both directions. It also covers any step, not just one.

On top of that, `moveUp` and `moveDown` collapse into calls to a private `shift(item, step)` with -1 and 1. `shift` asks `sibling` whether a neighbour exists and returns false, changing nothing, if not. Otherwise it calls the existing `move` with `parent.indexOf(item) + step`. That is the same target index the present code computes, so the placement rules in `move` do not need to change.

`merge` takes its next sibling straight from `sibling(item, 1)` and treats null as the "no next sibling" case. It then detaches that sibling through `item.getParent()` instead of a local `parent`.

The ordering inside `merge` must stay as it is. The children move first, then `fireItemEdited(item)`, then `fireItemRemoved(next)`, and only then the actual removal. The class comment promises that itemRemoved comes before detaching, and the tree panel probably relies on that to update its model.

Now the values. Take a parent with children a, b, c.

`moveUp(a)`: today the index is 0, equal to 0, so the method returns false. With the new code, `sibling(a, -1)` computes index -1, which is below 0, so it returns null and `moveUp` returns false.

`moveDown(b)`: today the index 1 differs from `getChildCount() - 1`, which is 2. The code then calls `move(b, parent, 2)`, and since `move` detaches b first, b ends up after c. With the new code, `sibling(b, 1)` computes index 2, which is inside the range, so it returns c. `shift` then calls `move(b, parent, 1 + 1)` with the same 2, and the same order a, c, b results.

`merge(c)`: today the index 2 equals 2, so the method returns false. With the new code, index 3 is not below 3 is false, so `sibling` returns null and `merge` returns false.

For the root, `getParent()` is null. Both versions return false from `moveUp`, `moveDown` and `merge`.

There is one theoretical difference. If an item's parent pointer were set but `indexOf` gave -1, the present `moveUp` would pass the `== 0` test and go on to call `move` with -2, which puts the item last. The new `sibling` range check refuses it instead. A consistent tree should probably never produce that state, so no real caller is affected. If anything, the new behaviour is safer.

`moveTo` and `move` are untouched. `moveTo` does not deal with adjacent siblings, and `move` already centralises the detach, insert and notify sequence. The comment on `move` about the index counting the parent's children once the item is detached stays true, because `shift` passes it exactly what `moveUp` and `moveDown` used to.

The doc comments on `moveUp` and `moveDown` still describe their public behaviour and stay. `shift` and `sibling` get short comments of their own saying what a null or false result means.

Callers see no difference. The tree panel still gets booleans back from `moveUp`, `moveDown`, `merge` and `moveTo`. Every listener still gets itemAdded after attaching, itemRemoved before detaching and itemEdited after renaming, checking or merging, each in the same order as before. Nothing that is stored or exchanged changes.

The existing tests, like `merge` on "b1" with nothing below and `moveDown` on "a1", should pass unchanged. A test worth adding would record the sequence of listener calls for a `merge`: one itemEdited for the surviving item, then one itemRemoved for the absorbed sibling while it is still attached. It should also check `moveUp` on a first child and `moveDown` on a last child, asserting false and no events at all. Those pin down exactly the paths the new range check now owns.

@@ -12,6 +12,34 @@
 	private ExtraItem root;
 
 	private ArrayList<ItemListener> listeners = new ArrayList<ItemListener>();
+
+	/**
+	 * The changes a listener hears of, each telling the matching ItemListener method.
+	 */
+	private enum Change {
+		SELECTED {
+			void tell(ItemListener l, ItemEvent event) {
+				l.itemSelected(event);
+			}
+		},
+		ADDED {
+			void tell(ItemListener l, ItemEvent event) {
+				l.itemAdded(event);
+			}
+		},
+		REMOVED {
+			void tell(ItemListener l, ItemEvent event) {
+				l.itemRemoved(event);
+			}
+		},
+		EDITED {
+			void tell(ItemListener l, ItemEvent event) {
+				l.itemEdited(event);
+			}
+		};
+
+		abstract void tell(ItemListener l, ItemEvent event);
+	}
 
 	public ItemLibrary(ExtraItem root) {
 		this.root = root;
@@ -33,9 +61,7 @@
 	 * Tells the listeners that the item is now the selected one.
 	 */
 	public void selectNode(ExtraItem item) {
-		for (ItemListener l : listeners) {
-			l.itemSelected(new ItemEvent(this, item));
-		}
+		fire(Change.SELECTED, item);
 	}
 
 	public void add(ExtraItem parent, int index, ExtraItem item) {
@@ -58,23 +84,26 @@
 	 * root.
 	 */
 	public boolean moveUp(ExtraItem item) {
-		ExtraItem parent = item.getParent();
-		if (parent == null || parent.indexOf(item) == 0) {
-			return false;
-		}
-		move(item, parent, parent.indexOf(item) - 1);
-		return true;
+		return shift(item, -1);
 	}
 
 	/**
 	 * Swaps the item with its next sibling; false, changing nothing, for a last child or the root.
 	 */
 	public boolean moveDown(ExtraItem item) {
-		ExtraItem parent = item.getParent();
-		if (parent == null || parent.indexOf(item) == parent.getChildCount() - 1) {
+		return shift(item, 1);
+	}
+
+	/**
+	 * Swaps the item with the sibling step places away; false, changing nothing, when there is
+	 * none.
+	 */
+	private boolean shift(ExtraItem item, int step) {
+		if (sibling(item, step) == null) {
 			return false;
 		}
-		move(item, parent, parent.indexOf(item) + 1);
+		ExtraItem parent = item.getParent();
+		move(item, parent, parent.indexOf(item) + step);
 		return true;
 	}
 
@@ -95,11 +124,10 @@
 	 * removed. False, changing nothing, when there is no next sibling.
 	 */
 	public boolean merge(ExtraItem item) {
-		ExtraItem parent = item.getParent();
-		if (parent == null || parent.indexOf(item) == parent.getChildCount() - 1) {
+		ExtraItem next = sibling(item, 1);
+		if (next == null) {
 			return false;
 		}
-		ExtraItem next = parent.getChild(parent.indexOf(item) + 1);
 		while (next.getChildCount() > 0) {
 			ExtraItem child = next.getChild(0);
 			next.remove(child);
@@ -107,8 +135,24 @@
 		}
 		fireItemEdited(item);
 		fireItemRemoved(next);
-		parent.remove(next);
+		item.getParent().remove(next);
 		return true;
+	}
+
+	/**
+	 * The sibling step places after the item (before it for a negative step); null for the root or
+	 * when the parent has no child there.
+	 */
+	private ExtraItem sibling(ExtraItem item, int step) {
+		ExtraItem parent = item.getParent();
+		if (parent == null) {
+			return null;
+		}
+		int index = parent.indexOf(item) + step;
+		if (index < 0 || index >= parent.getChildCount()) {
+			return null;
+		}
+		return parent.getChild(index);
 	}
 
 	/**
@@ -122,20 +166,23 @@
 	}
 
 	protected void fireItemEdited(ExtraItem item) {
-		for (ItemListener l : listeners) {
-			l.itemEdited(new ItemEvent(this, item));
-		}
+		fire(Change.EDITED, item);
 	}
 
 	protected void fireItemAdded(ExtraItem item) {
-		for (ItemListener l : listeners) {
-			l.itemAdded(new ItemEvent(this, item));
-		}
+		fire(Change.ADDED, item);
 	}
 
 	protected void fireItemRemoved(ExtraItem item) {
+		fire(Change.REMOVED, item);
+	}
+
+	/**
+	 * Tells every listener of the change, each with an event of its own.
+	 */
+	private void fire(Change change, ExtraItem item) {
 		for (ItemListener l : listeners) {
-			l.itemRemoved(new ItemEvent(this, item));
+			change.tell(l, new ItemEvent(this, item));
 		}
 	}
 }
